Changing the avatar is fragile while the request is in progress. Every tap on the title bar's confirm button sends another change request, even when one is already pending. If the screen is stopped mid-request, for example when the user briefly switches apps, the request is cancelled without a word. On return the user is left on the grid with nothing happening. They may think it worked.

Wanted: only one avatar change in flight at a time. A change interrupted by stopping the screen should be sent again automatically when the user comes back, using the work they confirmed.

Today `onRightClick` calls `initPresenter` unconditionally. That method reads the adapter's selected `WorkDetail`, shows a toast if nothing is selected, and otherwise fires `new AccountRequest().changeHeadImage(item.getWorkId(), ...)`. Nothing records that a request has been sent. A second tap before the server answers therefore sends a second request for the same work. Each one, on success, shows the success toast, writes the cover URL and calls `finish()`.

`onStop` calls `new AccountRequest().cancelChangeHeadImage()` every time. That is a reasonable way to avoid delivering callbacks to a stopped screen. But the activity does not remember that it just threw away a change the user had confirmed. The `onResume` override exists but only calls super. When the user returns, the grid is shown again, no toast appears and the avatar is unchanged. The only way to notice is that the screen did not close.

The cause is the same in both cases: the activity keeps no state about the change it has sent. I want to keep three things: which work is being applied, whether its request is currently outstanding, and whether `onStop` cut it short. Then the confirm tap can ignore presses while a request is outstanding, and `onResume` can send the interrupted change again.

One alternative the code suggests is to simply stop cancelling in `onStop`. However, the cancel exists on purpose, and the callbacks touch the activity with toasts and `finish()`. Letting them land on a stopped screen is worse than resending. Another alternative is to re-read the adapter selection in `onResume`. That would send whatever happens to be selected on return, rather than what the user confirmed. It could also hit the "select first" toast if the selection was lost. So I remember the `WorkDetail` itself at send time and resend exactly that item.

I split the sending out of `initPresenter` into its own method taking the item. The validation path and the resend path then share one place that sets the flags and registers the handler. `initPresenter` keeps its name and its validation, including the toast for a null item and for an item whose selected flag is false. Its doc comment has to change, since it now hands off rather than sending directly. The class header also needs a line about the resend, because its claim that stopping cancels the request is now only half the story.

Both `deliverResult` and `deliverError` clear the in-flight flag and the remembered item before anything else. After an error, the button works again and nothing is resent on a later resume. On success, `finish()` triggers `onStop`. The flag is already false by then, so the stop is not marked as an interruption.

In `onStop` I keep the unconditional cancel call, so behaviour when nothing is pending is exactly as before. Only when a request was outstanding do I clear the in-flight flag and mark it interrupted. Then `onResume` resends only if it is marked interrupted and a remembered item exists. If a cancelled request happens to still report an error, the error handler clears the remembered item, and no resend happens. That seems the safer outcome, though it is probably up to how `AccountRequest` handles cancellation.

Take a user who selects a work with id 42 and taps confirm twice quickly. Today two `changeHeadImage(42, ...)` calls go out. With the new lines the second tap returns early and one call goes out. Now take a user who taps confirm, then switches to another app before the reply. Today the request is cancelled and, on return, the screen sits unchanged. With the new lines, `onStop` marks it interrupted, `onResume` calls the sender again with the same item, and on success the cover URL of work 42 is stored and the screen closes. This holds even if the grid's selection is different by then.

A test should pin down several things. A second confirm tap during an outstanding request sends nothing. A stop followed by a resume during an outstanding request sends exactly one new request, for the originally confirmed work. A stop and resume with nothing outstanding sends nothing. After an error, neither a resume nor anything else resends, and the button works again. The state lives only in fields, so a process death still loses the pending change. Persisting a `WorkDetail` would need it to be saveable, which I would have to check first, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their works from a selectable grid and make its cover their avatar. A
  * tap on the title bar's right button checks the adapter's selection and sends the work id to the
- * server. On success it stores the cover URL locally and closes, and stopping the activity cancels
- * the change request.
+ * server. On success it stores the cover URL locally and closes. Only one change is sent at a time;
+ * stopping the activity cancels an outstanding change, which is sent again for the same work when
+ * the activity resumes.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -19,14 +20,25 @@
 
 public class ModifyAvatarActivity extends BaseWorkGridActivity {
 
+    /** The work whose cover is being applied, kept until the server answers. */
+    private WorkDetail pendingItem;
+    /** True while a change request has been sent and not yet answered or cancelled. */
+    private boolean requestInFlight;
+    /** True when onStop cancelled an outstanding change that onResume should send again. */
+    private boolean interrupted;
+
     @Override protected void onRightClick() {
+        if (requestInFlight) {
+            // A change is already on its way; ignore repeated taps.
+            return;
+        }
         initPresenter();
     }
 
     /**
-     * Despite its name, this only validates the current selection and sends the avatar change. A
-     * null selection and an item whose selected flag is false both get a toast, and no request is
-     * sent.
+     * Despite its name, this only validates the current selection and hands it to
+     * sendAvatarChange. A null selection and an item whose selected flag is false both get a
+     * toast, and no request is sent.
      */
     private void initPresenter() {
         final WorkDetail item =
@@ -35,9 +47,22 @@
             ToastUtils.showToast(this, getString(R.string.set_avatar_first));
             return;
         }
+        sendAvatarChange(item);
+    }
+
+    /**
+     * Sends the avatar change for the given work and remembers it, so that a change cancelled by
+     * onStop can be sent again from onResume.
+     */
+    private void sendAvatarChange(final WorkDetail item) {
+        pendingItem = item;
+        requestInFlight = true;
+        interrupted = false;
         new AccountRequest().changeHeadImage(item.getWorkId(), new ResponseHandler<BaseResponse2>() {
             @Override
             public void deliverResult(BaseResponse2 response2) {
+                requestInFlight = false;
+                pendingItem = null;
                 ToastUtils.showToast(ModifyAvatarActivity.this,
                         getString(R.string.modify_avatar_success));
                 // The cached avatar changes only after the server accepts, so a failed call leaves
@@ -48,6 +73,8 @@
 
             @Override
             public void deliverError(ApiError error) {
+                requestInFlight = false;
+                pendingItem = null;
                 ToastUtils.showToast(ModifyAvatarActivity.this, error.getMessage());
             }
         });
@@ -61,6 +88,10 @@
 
     @Override protected void onResume() {
         super.onResume();
+        if (interrupted && pendingItem != null) {
+            // The change was cancelled when the activity stopped; send it again for the same work.
+            sendAvatarChange(pendingItem);
+        }
     }
 
     @Override int getTitleText() {
@@ -71,6 +102,9 @@
         super.onStop();
         // 取消修改头像的请求
         new AccountRequest().cancelChangeHeadImage();
-
+        if (requestInFlight) {
+            requestInFlight = false;
+            interrupted = true;
+        }
     }
 }
